The summary of a candidate's work history keeps two fixed company slots, first and second, and each slot has four field keys: company name, position, time period and work duration. Callers can only reach these keys through the eight separate constants. Any code that fills or reads the slots in a loop has to branch on first versus second itself, and that mapping gets copied from place to place. Please provide a way to get a slot's keys from its 1-based position and the number of slots. An unknown position should fail clearly rather than give a wrong key.

Today the class is a flat list of string literals. The company slots are two groups of four: COMPANY_NAME_FIRST, POSITION_FIRST, WORK_TIME_FIRST and WORK_TIME_COUNT_FIRST hold "companyfirstname", "companyfirstposition", "companyfirsttime" and "companyfirstcount". The second group holds the same keys with "second" in place of "first". Nothing in the class links the two groups or says that they are positions one and two of the same structure. Nothing says how many slots there are either.

That is awkward for the one job these slots exist for, which is writing a candidate's most recent jobs into numbered places. A caller that walks a sorted list of work-experience rows and fills slot after slot has to carry its own if/else or switch to turn an index into the matching four keys. Every such caller repeats that mapping. Every copy can pair a name key of one slot with a time key of the other, or treat slot 0 as the first company. The gap lies in this class, because it is the place that owns the keys and their meaning.

What I want is lookup by position. There is one method for each of the four fields, each taking a 1-based slot and returning the matching existing constant. One more method returns all four keys of a slot together. A public int constant gives the number of slots, so a loop can run from 1 to that bound without writing 2 by hand. The positions are 1-based because the constant names and their comments speak of the first and second company, not the zeroth.

I considered other shapes. A public static final String[] per field would be the shortest. But a final array reference still leaves its elements writable, and one careless caller could overwrite a key for the whole process. An enum of slots would be tidy, but it adds a new type for a two-row table and still needs the same mapping to the string constants. Building the key as "company" plus an ordinal word plus a suffix would follow the visible naming pattern. It would hide the literal keys from anyone searching for them, though, and it would bind the lookup to a spelling convention that the entity does not promise. So the methods return the named constants themselves, through one private helper that takes the slot and the first and second values.

That helper is where the bounds check sits. Slot 1 gives the first value and slot 2 gives the second. Any other int, whether 0, a negative number or 3, throws IllegalArgumentException with the message "company slot must be between 1 and 2, got 3" for an input of 3. The 2 in that text comes from COMPANY_SLOT_COUNT, so message and bound cannot disagree. I prefer throwing to returning null. A null key passed on as a field name would probably fail much later and far from the bad index.

With the present lines, a caller that has slot 2 in hand must write something like a ternary on the index to reach "companysecondposition". With the new lines, getCompanyPositionField(2) returns "companysecondposition" directly, and getCompanyNameField(1) returns "companyfirstname". The combined getCompanySlotFields(2) returns a four-element array holding "companysecondname", "companysecondposition", "companysecondtime" and "companysecondcount", in the order name, position, time period, work duration. That order follows the order of the constants in the class, and I document it on the method.

getCompanySlotFields builds a fresh array on every call. That costs very little. It also means a caller may sort, blank or reuse the array without touching any other caller's view of the keys, which is exactly the weakness I am avoiding by not exposing shared arrays. The array method reuses the four single-field methods, so the bounds check and the mapping live in one helper only.

The slot count is a static final int initialised with a literal, so like the strings it is a compile-time constant. Callers that read it get 2 copied in at their compile time. The lookup methods are ordinary static calls, not constants. What they return comes from this class at run time, although the class itself still inlines its own literals. The class javadoc stresses inlining and recompilation, so I add a sentence there that draws this difference and keeps the statement accurate.

The header comment currently says that every member is a static final literal and that the class acts only as a namespace. Once there are static methods, the first half is no longer true. I reword it to say that, apart from the slot lookups, every member is a static final literal, and that the class still holds no state. I also mention in the same comment that the company slots can be looked up by position. The constructor comment says that every member is static and that no caller needs an instance to read a key. The new methods are static too, so that comment stays correct and I leave it alone.

Nothing existing changes. All eight slot constants keep their names and values, and the duplicated pairs, FIELD_STDRSMID with FIELD_STDRSM_ID and FIELD_STDRESUME_NO with FIELD_STDRESUMENO, are untouched. No field key value changes, so no stored entity or form field is affected. Code that uses the constants directly compiles and behaves exactly as before. The new members only add options.

One coupling needs care. The helper has two branches and COMPANY_SLOT_COUNT says 2. If a third slot is ever added to the entity, the count, the helper's branches and the new constants must all change together. I put the count directly above COMPANY_NAME_FIRST, so anyone editing the slot constants sees it. The helper's signature, with a first and a second argument, makes the fixed arity obvious. I do not invent a third slot now. Those keys would have to exist on the entity, and nothing here shows that they do.

For the private helper I keep the file's own style: four-space indentation, a javadoc on public members, braces on every if, and a plain exception with no custom type. The public method javadocs state the range, what each valid slot returns and the exception, because a caller reading the constants file should not have to open the helper to learn the contract.

A test should pin the mapping exactly. For each of the four single-field methods, slot 1 must return the same reference as the matching FIRST constant and slot 2 the matching SECOND one. getCompanySlotFields must return four entries in the documented order for both slots. Two calls must give distinct arrays, and writing to one array must leave the next call's result unchanged. Slots 0, -1 and 3 must each throw IllegalArgumentException, and for 3 the message should read "company slot must be between 1 and 2, got 3". Finally, a loop from 1 to COMPANY_SLOT_COUNT should visit both slots with no exception.

@@ -4,8 +4,10 @@
  * keys, all starting "tstpm_"), and the field keys read from those entities. The field keys fall
  * into four groups: per-row experience fields such as schoolname, companyname and startdate;
  * summary fields whose comments tie them to the highest education or the most recent job; display
- * twins whose values start with "show"; and fixed first and second company slots. Every member is
- * a static final literal, so the class acts only as a namespace and holds no state.
+ * twins whose values start with "show"; and fixed first and second company slots. The company slot
+ * keys can also be looked up by their 1-based slot position, and COMPANY_SLOT_COUNT gives the
+ * number of slots. Apart from those lookup methods every member is a static final literal, so the
+ * class acts as a namespace and holds no state.
  */
 package kd.tsc.tsrbs.common.constants;
 
@@ -15,7 +17,9 @@
  * value. FIELD_STDRSMID and FIELD_STDRSM_ID are both "stdrsm", and FIELD_STDRESUME_NO and
  * FIELD_STDRESUMENO are both "number". Code using either spelling therefore reads the same field,
  * and giving one name a new value would split them. FIELD_CREATOR_NAME, "creator.name", is the
- * only dotted value here: it joins the creator key and a sub-key with a dot.
+ * only dotted value here: it joins the creator key and a sub-key with a dot. The company slot
+ * lookup methods are ordinary calls rather than constants, so what they return follows this class
+ * at run time; COMPANY_SLOT_COUNT, like the strings, is copied into callers when they compile.
  */
 public class CandidateConstants {
 
@@ -288,6 +292,11 @@
     public static final String FIELD_IS_MERGE = "ismerge";
 
     /**
+     * 工作经历摘要中的公司槽位数量(槽位从1开始编号)
+     */
+    public static final int COMPANY_SLOT_COUNT = 2;
+
+    /**
      * 第一家公司
      */
     public static final String COMPANY_NAME_FIRST = "companyfirstname";
@@ -371,6 +380,63 @@
      * 创建人
      */
     public static final String FIELD_CREATOR_NAME = "creator.name";
+
+    /**
+     * Returns the company-name key of a fixed company slot.
+     *
+     * @param slot 1-based slot position, from 1 to COMPANY_SLOT_COUNT
+     * @return COMPANY_NAME_FIRST for slot 1, COMPANY_NAME_SECOND for slot 2
+     * @throws IllegalArgumentException if slot is outside 1 to COMPANY_SLOT_COUNT
+     */
+    public static String getCompanyNameField(int slot) {
+        return pickCompanySlot(slot, COMPANY_NAME_FIRST, COMPANY_NAME_SECOND);
+    }
+
+    /**
+     * Returns the position key of a fixed company slot.
+     *
+     * @param slot 1-based slot position, from 1 to COMPANY_SLOT_COUNT
+     * @return POSITION_FIRST for slot 1, POSITION_SECOND for slot 2
+     * @throws IllegalArgumentException if slot is outside 1 to COMPANY_SLOT_COUNT
+     */
+    public static String getCompanyPositionField(int slot) {
+        return pickCompanySlot(slot, POSITION_FIRST, POSITION_SECOND);
+    }
+
+    /**
+     * Returns the time-period key of a fixed company slot.
+     *
+     * @param slot 1-based slot position, from 1 to COMPANY_SLOT_COUNT
+     * @return WORK_TIME_FIRST for slot 1, WORK_TIME_SECOND for slot 2
+     * @throws IllegalArgumentException if slot is outside 1 to COMPANY_SLOT_COUNT
+     */
+    public static String getCompanyWorkTimeField(int slot) {
+        return pickCompanySlot(slot, WORK_TIME_FIRST, WORK_TIME_SECOND);
+    }
+
+    /**
+     * Returns the work-duration key of a fixed company slot.
+     *
+     * @param slot 1-based slot position, from 1 to COMPANY_SLOT_COUNT
+     * @return WORK_TIME_COUNT_FIRST for slot 1, WORK_TIME_COUNT_SECOND for slot 2
+     * @throws IllegalArgumentException if slot is outside 1 to COMPANY_SLOT_COUNT
+     */
+    public static String getCompanyWorkTimeCountField(int slot) {
+        return pickCompanySlot(slot, WORK_TIME_COUNT_FIRST, WORK_TIME_COUNT_SECOND);
+    }
+
+    /**
+     * Returns the four keys of a fixed company slot in the order company name, position, time
+     * period and work duration. A new array is built on each call, so callers may change it freely.
+     *
+     * @param slot 1-based slot position, from 1 to COMPANY_SLOT_COUNT
+     * @return a new four-element array of the slot's keys
+     * @throws IllegalArgumentException if slot is outside 1 to COMPANY_SLOT_COUNT
+     */
+    public static String[] getCompanySlotFields(int slot) {
+        return new String[] {getCompanyNameField(slot), getCompanyPositionField(slot),
+            getCompanyWorkTimeField(slot), getCompanyWorkTimeCountField(slot)};
+    }
 
     /**
      * The constructor is private and empty, so no instance can be created outside this class, and
@@ -380,4 +446,19 @@
     private CandidateConstants() {
     }
 
+    /**
+     * Picks the value of the given 1-based company slot. Only the two fixed slots exist, so any
+     * other position is rejected rather than mapped to a wrong key.
+     */
+    private static String pickCompanySlot(int slot, String first, String second) {
+        if (slot == 1) {
+            return first;
+        }
+        if (slot == 2) {
+            return second;
+        }
+        throw new IllegalArgumentException("company slot must be between 1 and " + COMPANY_SLOT_COUNT
+            + ", got " + slot);
+    }
+
 }
